The splash screen always makes the user sit through the full progress fill before anything happens, even though the screen does nothing useful in that time. Tapping it has no effect. Users who open the app often should be able to tap anywhere on the splash to skip the rest of the fill and go straight to the screen it would have opened anyway. The destination must not change: the stored preferences decide it just as they do now. A late tap, or a tap racing with the end of the fill, must never open the next screen twice.

Today the splash is driven entirely by Ihandler. Case 1 steps po by 4 while po is below 300 and add is true, and posts case 2. Case 2 draws the bar and posts the next case 1 after 20 ms. When the condition fails, the else branch of case 1 reads "testtype" and "loginSuccessTy", opens TestIntFActivity, MainSupervisorActivity or LoginActivity, and calls finish(). The field add is documented as the switch that makes the next tick route straight away, but nothing in the activity ever sets it to false. The bar itself is disabled, so the user cannot act on it either. Input has no way to shorten the wait.

What I want is a tap anywhere on the screen that ends the splash at once. The catch is reaching the routing from outside the handler. It lives inline in the else branch of case 1, and copies of it sit in cases 0 and 8. Writing a fourth copy inside a touch callback would be the worst option. So I move the case 1 routing into a private method, goNext, with the same preference checks, the same targets, the same bundle with "Type" set to "2", and the same finish(). Case 1 then calls goNext, and so does the tap. The comments about the "testtype" fallback and about why the splash finishes move along with it.

Once two paths can route, routing twice becomes a real risk. Picture a tap landing just after case 1 has routed and called finish(), while the activity is still on screen. Without protection, that tap would start a second activity. So goNext checks a new routed flag, returns at once if it is set, and sets it before opening anything. A second tap also hits the flag and does nothing.

The tap itself is handled in a small method, skipSplash. If routed is already set it does nothing. Otherwise it sets add to false, so any tick that might still arrive would take the routing branch anyway. It removes pending messages 1 and 2 from Ihandler, so the chain stops, and then calls goNext. Removing both message types matters. A pending case 2 would otherwise post another case 1 20 ms later. That tick would reach goNext and be harmlessly stopped by routed, but it would still draw on a finishing activity. Clearing the queue keeps the picture clean.

To catch the tap I override dispatchTouchEvent rather than onTouchEvent. The activity's onTouchEvent only sees events that no view consumed, and a disabled SeekBar may still swallow touches on its own area. dispatchTouchEvent sees every event first. I act only on ACTION_UP, so a press-and-drag counts once, at release, and not on every move. I then hand the event to super unchanged, so nothing else about touch handling shifts. This needs an import of android.view.MotionEvent next to the existing KeyEvent import.

I considered a lighter version that only sets add to false and lets the running chain route on its next case 1. It would work, with a delay of up to about 20 ms, and it needs no new method. But it depends on a tick still being queued, so the tap's effect hangs on timing it does not control. It also leaves the routing duplicated where a direct call would be clearer. Calling goNext directly makes the tap immediate and easy to reason about.

Cases 0 and 8 keep their own inline routing. I leave them alone because the tap does not go through them, and changing them is not part of this request. The back key path is also unchanged: it still drops message 0 and exits through AppManager. Ihandler1 posts its follow-up ticks to Ihandler, so if it ever starts a loop, the removeMessages calls in skipSplash cover those ticks as well.

Here is an example. Say po is 120 when the user taps. Today the tap does nothing, and the bar still needs 45 more ticks of at least 20 ms each, so at least 0.9 seconds, before case 1 routes. With the new code, the pending tick is dropped. With "testtype" set to "1" and "loginSuccessTy" set to "1", MainSupervisorActivity opens immediately and the splash finishes. With "testtype" empty, TestIntFActivity opens with "Type" "2", exactly as the natural end of the fill would do. A second example: the fill reaches 300, case 1 routes through goNext, and the user taps during the closing transition. routed is already true, so skipSplash returns and nothing else opens.

Callers are not affected. XinGeActivity opens the splash through Util.go2Activity with a null bundle, and the splash test starts it with a plain Intent. Without touches, the sequence of messages, the 300 maximum, the 20 ms spacing and the choice of destination are the same as before. The only visible difference is that a tap now ends the splash early.

A test should pin down three things. First, dispatching an ACTION_DOWN and ACTION_UP pair partway through the fill starts the activity that the stored preferences select, and finishes the splash without waiting for the bar. Second, letting the fill complete and then tapping opens only one next activity. Third, with no touch at all, the splash still routes only once the bar reaches 300, so the existing behaviour stays covered.

@@ -4,7 +4,8 @@
  * the first tick to Ihandler. Case 1 raises po and case 2 draws it and schedules the next case 1
  * after 20 ms. When the bar is full, the stored "testtype" and "loginSuccessTy" preferences pick
  * TestIntFActivity, MainSupervisorActivity or LoginActivity. Pressing back at the first key press
- * exits the app through AppManager.
+ * exits the app through AppManager. A tap anywhere on the splash stops the fill and routes at
+ * once, to the same screen the full fill would have opened.
  */
 package com.sylelix.nestle.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 import com.sylelix.mvp.activity.MainSupervisorActivity;
@@ -41,9 +43,13 @@
     int po=0;
     /**
      * While true and po is below 300, case 1 keeps stepping; once it is false, the next tick
-     * routes straight away.
+     * routes straight away. A tap on the splash clears it.
      */
     boolean add = true;
+    /**
+     * Set by goNext the first time it opens the next screen, so the splash routes at most once.
+     */
+    boolean routed = false;
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_index);
@@ -144,8 +150,36 @@
 						po += 4;
 						Ihandler.sendEmptyMessage(2);
 					}else{
-						// "testtype" equal to "1" leads to the login check; any other value,
-						// including an empty or missing one, opens TestIntFActivity.
+						goNext();
+					}
+					break;
+				case 2:
+					pro.setProgress(po);
+					Ihandler.sendEmptyMessageDelayed(1,20);
+					break;
+				case 0:
+					if (SharedPreferencesUtil.getString(mContext, "testtype", "").equals("1")) {
+						if (SharedPreferencesUtil.getString(mContext, "loginSuccessTy", "").equals("1")) {
+							LogUtil.e("msg", "当天第二次进来222===");
+							startActivity(new Intent(IndexActivity.this,MainSupervisorActivity.class));
+						} else {
+							Util.go2Activity(mContext, com.sylelix.nestle.activity.LoginActivity.class, null, true);
+						}
+					} else {
+						Bundle bundle = new Bundle();
+						bundle.putString("Type", "2");
+						Util.go2Activity(mContext, TestIntFActivity.class, bundle, true);
+					}
+					finish();
+					break;
+				case 3:
+					isLogin = true;
+					break;
+				// Re-posts itself with the same obj every 500 ms until message 3 has set isLogin,
+				// then routes as case 1 does.
+				case 8:
+					if(isLogin)
+					{
 						if (SharedPreferencesUtil.getString(mContext, "testtype", "").equals("1")) {
 							if (SharedPreferencesUtil.getString(mContext, "loginSuccessTy", "").equals("1")) {
 								LogUtil.e("msg", "当天第二次进来222===");
@@ -158,50 +192,6 @@
 							bundle.putString("Type", "2");
 							Util.go2Activity(mContext, TestIntFActivity.class, bundle, true);
 						}
-						// Closes the splash so that back from the next screen does not return to
-						// it.
-						finish();
-					}
-					break;
-				case 2:
-					pro.setProgress(po);
-					Ihandler.sendEmptyMessageDelayed(1,20);
-					break;
-				case 0:
-					if (SharedPreferencesUtil.getString(mContext, "testtype", "").equals("1")) {
-						if (SharedPreferencesUtil.getString(mContext, "loginSuccessTy", "").equals("1")) {
-							LogUtil.e("msg", "当天第二次进来222===");
-							startActivity(new Intent(IndexActivity.this,MainSupervisorActivity.class));
-						} else {
-							Util.go2Activity(mContext, com.sylelix.nestle.activity.LoginActivity.class, null, true);
-						}
-					} else {
-						Bundle bundle = new Bundle();
-						bundle.putString("Type", "2");
-						Util.go2Activity(mContext, TestIntFActivity.class, bundle, true);
-					}
-					finish();
-					break;
-				case 3:
-					isLogin = true;
-					break;
-				// Re-posts itself with the same obj every 500 ms until message 3 has set isLogin,
-				// then routes as case 1 does.
-				case 8:
-					if(isLogin)
-					{
-						if (SharedPreferencesUtil.getString(mContext, "testtype", "").equals("1")) {
-							if (SharedPreferencesUtil.getString(mContext, "loginSuccessTy", "").equals("1")) {
-								LogUtil.e("msg", "当天第二次进来222===");
-								startActivity(new Intent(IndexActivity.this,MainSupervisorActivity.class));
-							} else {
-								Util.go2Activity(mContext, com.sylelix.nestle.activity.LoginActivity.class, null, true);
-							}
-						} else {
-							Bundle bundle = new Bundle();
-							bundle.putString("Type", "2");
-							Util.go2Activity(mContext, TestIntFActivity.class, bundle, true);
-						}
 						finish();
 					}
 					else 
@@ -216,6 +206,52 @@
 				super.handleMessage(msg);
 			}
 		};
+	/**
+	 * Opens the next screen and closes the splash, at most once. "testtype" equal to "1" leads to
+	 * the login check; any other value, including an empty or missing one, opens TestIntFActivity.
+	 */
+	private void goNext() {
+		if (routed) {
+			return;
+		}
+		routed = true;
+		if (SharedPreferencesUtil.getString(mContext, "testtype", "").equals("1")) {
+			if (SharedPreferencesUtil.getString(mContext, "loginSuccessTy", "").equals("1")) {
+				LogUtil.e("msg", "当天第二次进来222===");
+				startActivity(new Intent(IndexActivity.this,MainSupervisorActivity.class));
+			} else {
+				Util.go2Activity(mContext, com.sylelix.nestle.activity.LoginActivity.class, null, true);
+			}
+		} else {
+			Bundle bundle = new Bundle();
+			bundle.putString("Type", "2");
+			Util.go2Activity(mContext, TestIntFActivity.class, bundle, true);
+		}
+		// Closes the splash so that back from the next screen does not return to it.
+		finish();
+	}
+
+	/**
+	 * Cuts the splash short: stops the pending ticks and routes at once, unless it already routed.
+	 */
+	private void skipSplash() {
+		if (routed) {
+			return;
+		}
+		add = false;
+		Ihandler.removeMessages(1);
+		Ihandler.removeMessages(2);
+		goNext();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_UP) {
+			skipSplash();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	@Override
 	protected void onLeftOnclick(int type) {
 
